Grid cells can keep showing another note. When a slot in the shared record array is empty, the cell skips binding and keeps its previous thumbnail and label, and it stays clickable. When the offset plus the count runs past the end of the array, binding crashes. Recycling a cell also crashes if its thumbnail holds any drawable that is not a bitmap drawable. In that case the old image is never cleared either. Every position without a record should appear as an empty, inert cell, and recycling should always drop the old thumbnail without failing.

Today onBindViewHolder computes offset plus position and reads that slot from items. It calls the holder's bind only when the record is non-null. The comment there already admits the consequence: the holder keeps whatever it showed before. RecyclerView reuses holders freely, so a null slot scrolled into view can show the thumbnail and label of a note from a completely different position. It also still carries that note's click and long-click behaviour, because the holder is the click listener.

The same read has a second gap. The count field is documented as not checked against items.length minus offset. The adapter is built with a page offset and a page count that come from outside. If they ever describe more positions than the array holds, records[index] throws ArrayIndexOutOfBoundsException inside the layout pass. Take offset 10, twenty items and count 12. Position 11 reads index 21 and the grid crashes. Position 3 with a null items[13] is drawn with stale content.

I treat both cases the same way: a position has a record or it does not. I only read the array when the index lies in range, and otherwise leave the record null. A missing record goes through one small helper that makes the cell INVISIBLE and drops its thumbnail. An invisible view does not receive touch events from its parent. That means the stale click target disappears along with the stale picture, and I do not need to know what bind writes into the label, badge or overlay. The layout position of the cell stays reserved, so the grid does not reflow around the gap.

I considered resetting every child view by hand: an empty label, no badge, no main image. But bind decides how those views look, and I would be guessing at their default state. Badge visibility, for one, may come from the layout. Hiding the whole item view is simpler, and it is safe to undo. Before every real bind I set the item view back to VISIBLE, so a holder that once showed an empty slot comes back normally. I also considered clamping getItemCount to the array length. That would change the number of cells the grid reports, and callers compute limits from count themselves, so I keep count and getItemCount as they are.

onViewRecycled has a related weakness. It casts whatever drawable the main image holds straight to BitmapDrawable. A placeholder, a colour or any other drawable type throws ClassCastException there. Even without the cast, the image is cleared only inside the branch where a non-null bitmap was found. That contradicts the comment saying it is cleared whether or not the bitmap was recycled. I narrow the weighing and recycling branch to an instanceof BitmapDrawable check. Inside it, the size test, the logEnabled condition, the 1048576-byte limit and the trimEnabled side effect stay exactly as they are. The clearing then moves out so it runs for any non-null drawable, and I update that comment to say so. A 600x600 ARGB_8888 bitmap with logging enabled is still recycled and cleared. The same bitmap with logging off is only cleared, and a non-bitmap drawable is now cleared instead of crashing.

The exact-class check in onViewRecycled stays. Widening it would change which holders get bitmaps freed, and that is a separate decision. The helper is private and static and takes the holder. It touches only itemView and mainImage, which this class already uses, so nothing new is exposed. The public fields offset, items, count, labelsEnabled, viewMode and fragment keep their names and meanings for code that reads them.

Tests should pin down four things. First, binding a position whose slot is null leaves the item view INVISIBLE with no main image, even after the holder was previously bound to a real record. Second, binding a real record afterwards makes the view VISIBLE again. Third, a position whose index reaches items.length binds as an empty cell instead of throwing. Fourth, recycling a holder whose main image holds a non-bitmap drawable leaves the image empty without an exception. A large bitmap with logEnabled set should still be recycled and set trimEnabled, and a small one should not.

Callers see two differences: out-of-range positions no longer crash, and both they and null slots appear as blank cells. In-range records bind exactly as before.

@@ -51,11 +51,20 @@
         CacheRecord2[] records = this.items;
         // Example: with offset 10, position 3 reads items[13].
         int index = this.offset + position;
-        CacheRecord2 rec = records[index];
-        // A null slot skips bind, so the holder keeps whatever it showed before.
-        if (rec != null) {
-            holder.bind(this.viewMode, position, rec);
+        // count is not checked against the array, so a position past its end is treated like an
+        // empty slot instead of failing.
+        CacheRecord2 rec = null;
+        if (index >= 0 && index < records.length) {
+            rec = records[index];
         }
+        // A missing record blanks the cell, so a reused holder does not keep showing (or reacting
+        // to clicks for) the record it was bound to before.
+        if (rec == null) {
+            clearCell(holder);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(this.viewMode, position, rec);
     }
 
     @Override
@@ -118,7 +127,9 @@
         if (holder.getClass().equals(NoteCellHolder.class)) {
             ImageView thumbImage = ((NoteCellHolder) holder).mainImage;
             Drawable drawable = thumbImage.getDrawable();
-            if (drawable != null) {
+            // Only a BitmapDrawable has a bitmap to weigh and possibly free; any other drawable is
+            // just cleared below.
+            if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null) {
                     boolean shouldRecycle = false;
@@ -139,10 +150,12 @@
                     if (shouldRecycle) {
                         bitmap.recycle();
                     }
-                    // The image is cleared whether or not the bitmap was recycled, so the reused
-                    // cell does not show an old thumbnail.
-                    thumbImage.setImageBitmap((Bitmap) null);
                 }
+            }
+            // The image is cleared whether or not the bitmap was recycled, and also when the
+            // drawable is not a bitmap, so the reused cell does not show an old thumbnail.
+            if (drawable != null) {
+                thumbImage.setImageBitmap((Bitmap) null);
             }
         }
     }
@@ -158,4 +171,13 @@
         int intFrom = SettingsStore.getIntFrom(143, 0, SettingsStore.settingsDb);
         this.labelsEnabled = intFrom != 0;
     }
+
+    /**
+     * Blanks a cell that has no record: it is hidden, which also keeps clicks from reaching it,
+     * and its thumbnail is dropped. onBindViewHolder makes it visible again for a real record.
+     */
+    private static void clearCell(NoteCellHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.mainImage.setImageBitmap((Bitmap) null);
+    }
 }
